Callers of ScalarValue have no direct way to ask what kind of value it holds, short of checking the public `value` field with instanceof. They also cannot read it as a primitive or exact number without going through `getNumber()`, which throws ClassCastException for a Boolean and wraps text in a lazy number.

Please add type queries for boolean, number and string. Also add getters that return the value as a double, long, int, BigInteger and BigDecimal. Numbers should convert as Java's own conversions do, and text should be parsed strictly. Nothing about equality, hashing or the existing getters may change.

ScalarValue holds exactly one of three kinds of object: a Boolean, a Number or a String. The constructors guarantee this, and each rejects null. Inside the class, every decision about the kind is made with an instanceof test on `value`. That happens in `isIntegral`, in the numeric branch of `equals`, in the non-number branch of `hashCode`, and in `getBoolean`, `getNumber` and `getAsString`.

None of that is offered to callers. Code that wants to know whether it holds text or a number must reach into the public field and repeat the same instanceof tests. Code that wants a long has only one route, `getNumber().longValue()`. That route throws ClassCastException for a Boolean. For a String it goes through the lazy number wrapper, which probably parses on first use, and its error behaviour is not visible at the call site.

The first part of the feature is three queries: `isBoolean`, `isNumber` and `isString`. They are one-line instanceof checks on `value`. Because the constructors permit only those three types and never null, exactly one query is true for any instance.

Once the queries exist, the class should use them itself where it tests the same thing. So `isIntegral` asks `primitive.isNumber()` before its five-type check. The double comparison in `equals` asks `this.isNumber() && that.isNumber()`. The hash falls back to the wrapped object's own hash when `!this.isNumber()`, and `getBoolean` takes the Boolean shortcut when `this.isBoolean()` holds. Each replacement tests exactly what the instanceof it replaces tested, so equality and hashing do not move. Integer 3 still equals Long 3 and Double 3.0. Two NaN doubles are still equal, and "3" is still unequal to 3.

I leave `getNumber` and `getAsString` alone. Their ternaries are compact as they are, and `getNumber` is documented to fail with ClassCastException for a Boolean. That documented failure should stay.

The second part is the primitive and exact getters. One way is to build every getter on `getNumber()`, which would make text conversion depend on the lazy wrapper's parsing. I prefer a rule that is visible in these lines. A Number is converted with its own `doubleValue`, `longValue` or `intValue`, exactly as Java narrows it. Anything else is parsed from `getAsString()` with `Double.parseDouble`, `Long.parseLong` or `Integer.parseInt`.

That rule gives a Boolean a clean outcome: "true" is not a number, so it throws NumberFormatException rather than a cast failure. Text gets the standard strict parsing. I spell this out in a short comment above the getters. The comment is needed because the rule differs deliberately from `getBoolean`, which treats every non-Boolean leniently through `Boolean.parseBoolean`.

There is an asymmetry I accept and document. A Double 3.7 read through `getAsLong` truncates to 3, because that is what `longValue` does. The text "3.7", and even "3.0", throws NumberFormatException from `Long.parseLong`. Narrowing a number that is already numeric is a normal, well-understood Java conversion. Silently truncating text would hide input that was probably meant to be a whole number. `Double.parseDouble` tolerates surrounding whitespace and accepts "NaN" and "Infinity", so `getAsDouble` on the string "NaN" gives NaN. That matches how NaN numbers already compare equal.

The exact getters need more care. `getAsBigDecimal` returns a wrapped BigDecimal as it is. For anything else it builds `new BigDecimal(this.getAsString())`. For a Number that string is the number's own toString, so Integer 3 gives 3, Float 0.1f gives 0.1 rather than the binary expansion, and a BigInteger keeps every digit. Double NaN and the infinities have no decimal form and throw NumberFormatException. A Boolean throws the same, and so does non-numeric text. BigDecimal is not imported yet, so the import is part of the change.

`getAsBigInteger` returns a wrapped BigInteger directly and widens the other four integral types through `BigInteger.valueOf(longValue())`. For a non-integral Number it goes through `getAsBigDecimal().toBigInteger()`, which drops the fraction just as `longValue` does. For text it uses `new BigInteger(getAsString())`.

An alternative for non-integral numbers is `new BigInteger(getAsString())`. That fails on Double 3.0, whose string is "3.0", which is plainly wrong for a number that is whole. The BigDecimal route gives 3 for Double 3.0 and 3 for Double 3.7. That is consistent with what `getAsLong` returns for the same values.

Two examples show the difference. For `new ScalarValue("42")`, the only route today is `getNumber().longValue()` through the lazy wrapper, and no query can tell the caller it holds text. After the change, `isString()` is true, `isNumber()` is false, `getAsLong()` is 42 and `getAsBigDecimal()` is 42. For `new ScalarValue(true)`, `getNumber()` throws ClassCastException today and keeps doing so. `getAsLong()` and `getAsDouble()` throw NumberFormatException, and `isBoolean()` is the way to avoid calling them at all.

A BigInteger one past `Long.MAX_VALUE` is the case where the exact getters earn their place. `getAsLong()` wraps around, as `longValue` does and as `equals` already relies on. `getAsBigInteger()` returns the value untouched, and `getAsBigDecimal()` carries the same digits.

I add no float, short or byte getters. Float precision is better served by `getAsDouble`. The narrower integral types add little over an explicit cast of `getAsInt`, and each extra method is one more conversion rule to keep consistent. I change no public names, and the `value` field stays public and final. No existing getter changes its result or exception, so current callers compile and behave as before. The header comment's claim that getters convert between forms still holds, and the comment on `getNumber` stays true because that method is untouched.

A test should pin down several cases. Exactly one query is true for each of the three constructors. `getAsLong` truncates Double 3.7 to 3 but rejects the text "3.0". `getAsDouble` on the text "NaN" is NaN. `getAsBigInteger` on Double 3.0 is 3 and keeps a BigInteger above the long range exact. `getAsBigDecimal` on Float 0.1f compares equal to 0.1. Every numeric getter throws NumberFormatException for a Boolean. A few equality and hash pairs, such as Integer 3 against Long 3 and two NaN doubles, should be asserted to confirm that routing those paths through the queries changed nothing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -26,10 +27,22 @@
       this.value = value;
    }
 
+   // The constructors allow only these three kinds and never null, so exactly one query is true.
+   public boolean isBoolean() {
+      return this.value instanceof Boolean;
+   }
+
+   public boolean isNumber() {
+      return this.value instanceof Number;
+   }
+
+   public boolean isString() {
+      return this.value instanceof String;
+   }
+
    public static boolean isIntegral(ScalarValue primitive) {
-      Object value = primitive.value;
-      if (value instanceof Number) {
-         Number number = (Number)value;
+      if (primitive.isNumber()) {
+         Number number = (Number)primitive.value;
          // Only these five count as integral; Float, Double and other Number types use the double
          // comparison.
          if (number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short
@@ -61,7 +74,7 @@
                return this.getNumber().longValue() == that.getNumber().longValue();
             } else {
                Object value = this.value;
-               if (value instanceof Number && that.value instanceof Number) {
+               if (this.isNumber() && that.isNumber()) {
                   double thisDouble = this.getNumber().doubleValue();
                   double thatDouble = that.getNumber().doubleValue();
                   // Unequal doubles differ unless both are NaN, so two NaN values are equal.
@@ -93,9 +106,8 @@
          if (isIntegral(this)) {
             bits = this.getNumber().longValue();
          } else {
-            Object value = this.value;
-            if (!(value instanceof Number)) {
-               return value.hashCode();
+            if (!this.isNumber()) {
+               return this.value.hashCode();
             }
 
             bits = Double.doubleToLongBits(this.getNumber().doubleValue());
@@ -111,7 +123,7 @@
    public boolean getBoolean() {
       Object value = this.value;
       boolean result;
-      if (value instanceof Boolean) {
+      if (this.isBoolean()) {
          result = (Boolean)value;
       } else {
          // Non-Boolean values go through their string form, so only text equal to "true" ignoring
@@ -132,4 +144,40 @@
       Object value = this.value;
       return (String)(value instanceof Number ? this.getNumber().toString() : (value instanceof Boolean ? ((Boolean)value).toString() : (String)value));
    }
+
+   // Numbers convert as their own doubleValue, longValue or intValue do, so Double 3.7 gives 3 as a
+   // long. Other values parse their string form strictly, so text such as "3.0" fails as a long and
+   // a Boolean or non-numeric text throws NumberFormatException.
+   public double getAsDouble() {
+      return this.isNumber() ? ((Number)this.value).doubleValue() : Double.parseDouble(this.getAsString());
+   }
+
+   public long getAsLong() {
+      return this.isNumber() ? ((Number)this.value).longValue() : Long.parseLong(this.getAsString());
+   }
+
+   public int getAsInt() {
+      return this.isNumber() ? ((Number)this.value).intValue() : Integer.parseInt(this.getAsString());
+   }
+
+   public BigInteger getAsBigInteger() {
+      Object value = this.value;
+      if (value instanceof BigInteger) {
+         return (BigInteger)value;
+      } else if (isIntegral(this)) {
+         return BigInteger.valueOf(((Number)value).longValue());
+      } else if (this.isNumber()) {
+         // The fraction is dropped as longValue drops it, so Double 3.0 and 3.7 both give 3.
+         return this.getAsBigDecimal().toBigInteger();
+      } else {
+         return new BigInteger(this.getAsString());
+      }
+   }
+
+   public BigDecimal getAsBigDecimal() {
+      Object value = this.value;
+      // Built from the string form, so Float 0.1f gives 0.1; NaN and the infinities have no decimal
+      // form and throw NumberFormatException, as do a Boolean and non-numeric text.
+      return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(this.getAsString());
+   }
 }
